Scheduled notifications are set as alarms that never wake the device. If the phone is asleep when a reminder is due, the notification only appears once something else wakes it, which can be much later than the time the app asked for. For time-sensitive reminders, apps should be able to choose, when they initialize the notification helper, that scheduled notifications wake the device at their due time. Apps that do not opt in must keep today's behaviour. The choice should persist, so alarms set again after a reboot follow it too.

Today every alarm is set in scheduleAlarm with the AlarmManager.ELAPSED_REALTIME type, for both the one-shot path through set and the repeating path through setInexactRepeating. The comment above says it plainly: an alarm of this type does not wake the device. So a reminder scheduled for, say, 90 seconds from now on a phone whose screen turns off after 30 seconds is not delivered at the 90-second mark. The broadcast waits for the next time the device wakes for some other reason. For a daily-problem reminder that may be fine, but an app using this helper has no way to ask for anything else. The clock type is hard-coded, and nothing in NotificationOptions reaches it.

What I want is an opt-in option on NotificationOptions, next to showLatestOnly and restoreEnabled. initialize persists it, and scheduleAlarm reads it when it picks the alarm type. When the option is on, the type becomes ELAPSED_REALTIME_WAKEUP. When it is off, the type stays ELAPSED_REALTIME. Both types count from boot, so the trigger times do not change at all. The value from SystemClock.elapsedRealtime() plus delaySeconds * 1000L means exactly the same thing under either type. Only whether the system wakes the CPU for the alarm differs.

I am storing the flag in the helper's SharedPreferences rather than in a static field, because of how scheduleAlarm is reached. The restorer calls NotificationHelper.INSTANCE.scheduleAlarm directly after setting receiverClass, probably from a boot-time path where initialize has not run in the current process. A static field would be false there, and a device that rebooted would quietly go back to non-waking alarms. showLatestOnly follows the same pattern: initialize writes it with apply and showNotification reads it later. A new key, PREFS_KEY_WAKE_UP, fits that existing scheme. It only adds a key to the preferences file and leaves the stored ids string and the other keys untouched.

I also considered a per-call parameter on scheduleNotification and scheduleAlarm. That would change signatures that the restorer and the tests call today, and the restorer would need to learn and save the flag for every alarm. That is a change to its record format, which I do not want to touch. An app-wide setting chosen at initialize time matches how the other two options already work, and it is what a maintainer would reach for here.

NotificationOptions gets a public wakeUpDevice field, a three-argument constructor, and a getWakeUpDevice getter in the same style as the other two. The existing two-argument constructor stays and now delegates with false. The no-argument constructor delegates to the three-argument one with false, true, false, so its defaults are unchanged apart from the new field. Any caller that builds options today gets exactly the old behaviour.

initialize$default builds new NotificationOptions() when bit 2 of the mask is set. The test that calls it with mask 4 and a null options argument therefore ends up with wake-up off, and its scheduling and cancelling checks see nothing new. Its comment lists the defaults that apply, so I add the new one there to keep it true.

I add a small public reader, isWakeUpEnabled, placed next to isPermissionRationaleRejected, which already reads a boolean from the same preferences. scheduleAlarm uses it, and an app can also use it to show the current setting. Its default when the key is missing is false. An install that has never run the new initialize, or a restorer call before any initialize, therefore keeps non-waking alarms, which is the current behaviour.

Here is an example. With elapsedRealtime at 1,000,000 ms and scheduleNotification(context, 90, 7), the current code calls set with ELAPSED_REALTIME and trigger 1,090,000. With the option off, the new code makes the same call. With the option on, it makes the same call with the same trigger but ELAPSED_REALTIME_WAKEUP. For a repeating alarm from the receiver path with delaySeconds 3600 and intervalSeconds 3600, setInexactRepeating still gets trigger 1,000,000 + 3,600,000 and interval 3,600,000. Only the type follows the option.

Some edge cases. The flag is read on every scheduleAlarm call, not captured once. If an app calls initialize again with a different value, alarms set after that follow the new value, while alarms already registered keep the type they were set with. Rescheduling the same id replaces the alarm through the FLAG_UPDATE_CURRENT pending intent with the same request code, so the new type takes effect then. cancelScheduledNotification does not care about the type, because AlarmManager.cancel matches on the pending intent only. Negative delays from scheduleNotificationAt with a past time still put the trigger in the past, which fires at once under either type.

The apply in initialize is asynchronous, but the existing comment already notes that later reads in the same process see the new value. A scheduleAlarm right after initialize therefore picks up the new setting. The waking types need no extra permission and do not require exact alarms, so no manifest change is needed. Battery cost is the reason this stays opt-in.

I also rewrite the comment in scheduleAlarm. As it stands it says the alarm does not wake the device, which would become false when the option is on. The new comment says that both types share the boot clock and that only the wake-up behaviour depends on the option. The comment in initialize about the restore setting stays as it is, since that option still lives in the restorer. I add a short note where the new key is written, saying that the restorer's alarms depend on it.

A test should pin down three things. First, after initialize with default options, isWakeUpEnabled is false and a scheduled alarm uses ELAPSED_REALTIME. Second, after initialize with new NotificationOptions(false, true, true), isWakeUpEnabled is true and the next alarm uses ELAPSED_REALTIME_WAKEUP with the same trigger time. Third, a direct scheduleAlarm call without a fresh initialize, as the restorer does, still honours the persisted value. The existing checks on scheduled ids must pass unchanged.

@@ -23,6 +23,7 @@
     private static final String PREFS_KEY_RATIONALE_REJECTED = "PERMISSION_RATIONALE_REJECTED";
     private static final String PREFS_KEY_SCHEDULED_IDS = "SCHEDULED_NOTIFICATION_IDS";
     private static final String PREFS_KEY_SHOW_LATEST = "SHOW_LATEST_NOTIFICATIONS_ONLY";
+    private static final String PREFS_KEY_WAKE_UP = "WAKE_UP_FOR_SCHEDULED_NOTIFICATIONS";
 
     // Broadcast receiver class targeted by the scheduled alarms
     public static Class<?> receiverClass;
@@ -45,6 +46,9 @@
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(PREFS_KEY_SHOW_LATEST, options.getShowLatestOnly());
+        // Read by scheduleAlarm for every later alarm, including the ones the restorer sets again
+        // after a reboot, so it is kept in the preferences rather than in a static field.
+        editor.putBoolean(PREFS_KEY_WAKE_UP, options.getWakeUpDevice());
         // apply writes asynchronously, but later reads in the same process already see the new
         // value.
         editor.apply();
@@ -59,7 +63,7 @@
                                           NotificationOptions options, int mask, Object marker)
     {
         // Bit 2 (value 4) marks the options argument as omitted, and defaults then apply:
-        // showLatestOnly false, restoreEnabled true.
+        // showLatestOnly false, restoreEnabled true, wakeUpDevice false.
         helper.initialize(context, targetReceiverClass, (mask & 4) != 0 ? new NotificationOptions() : options);
     }
 
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Returns if scheduled notifications wake the device up when their time comes. False until
+     * {@link #initialize} is called with options that enable it.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public final boolean isWakeUpEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(PREFS_KEY_WAKE_UP, false);
+    }
+
+    /**
      * Shows a notification.
      *
      * @param context Context
@@ -278,8 +294,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Trigger times are measured on the ELAPSED_REALTIME clock, which counts from boot. An
-        // alarm of this type does not wake the device.
+        // Trigger times are measured on the elapsed realtime clock, which counts from boot. The
+        // ELAPSED_REALTIME type does not wake the device, ELAPSED_REALTIME_WAKEUP does. Both share
+        // the same clock, so the trigger times are the same whichever type the options select.
+        int type = isWakeUpEnabled(context)
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
         long delay = SystemClock.elapsedRealtime();
 
         if (repeating)
@@ -288,11 +308,11 @@
             // Seconds are multiplied by 1000L so the product is computed as a long and cannot
             // overflow an int. A delay of 90 s fires at now + 90000 ms. A negative delay puts the
             // trigger time in the past.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, delaySeconds * 1000L + delay, interval, pendingIntent);
+            alarmManager.setInexactRepeating(type, delaySeconds * 1000L + delay, interval, pendingIntent);
         }
         else
         {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, delay + delaySeconds * 1000L, pendingIntent);
+            alarmManager.set(type, delay + delaySeconds * 1000L, pendingIntent);
         }
 
         saveScheduledNotificationId(context, repeating, delaySeconds, intervalSeconds, notificationId);
@@ -433,16 +453,28 @@
     {
         public boolean showLatestOnly;
         public boolean restoreEnabled;
-
-        public NotificationOptions(boolean showLatestOnly, boolean restoreEnabled)
+        public boolean wakeUpDevice;
+
+        public NotificationOptions(boolean showLatestOnly, boolean restoreEnabled, boolean wakeUpDevice)
         {
             this.showLatestOnly = showLatestOnly;
             this.restoreEnabled = restoreEnabled;
+            this.wakeUpDevice = wakeUpDevice;
+        }
+
+        public NotificationOptions(boolean showLatestOnly, boolean restoreEnabled)
+        {
+            this(showLatestOnly, restoreEnabled, false);
         }
 
         public NotificationOptions()
         {
-            this(false, true);
+            this(false, true, false);
+        }
+
+        public final boolean getWakeUpDevice()
+        {
+            return wakeUpDevice;
         }
 
         public final boolean getRestoreEnabled()
